Fences built by the helper always count a dwell after five seconds and stay registered until somebody removes them, and adding one only ever reports an enter event at once. That makes it impossible to watch for a real stay, such as ten minutes in a room during a single lecture. Callers should be able to choose how long a stay counts as a dwell, how long the fence lives, and which events are reported when it is added. A lifetime or stay length that can never work should be refused with a clear message. Existing calls must behave exactly as today.

The helper wraps two builders. The one for the fence fixes its timing with setLoiteringDelay(5000) and setExpirationDuration(Geofence.NEVER_EXPIRE), and the one for the request fixes setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER). Of these, a caller can influence nothing: the fence method takes an id, a centre, a radius and the transition types, and the request method takes only the finished fence.

For plain enter and exit fences that is fine. The dashboard activity asks for exactly ENTER and EXIT today, and with those flags the loitering delay has no effect. The gap opens as soon as DWELL is among the transition types. The helper accepts that flag, but five seconds is barely more than walking through a circle, so the event says little about whether somebody actually stayed. The permanent lifetime also means that a fence meant for one lecture keeps firing afterwards unless the caller remembers to remove it.

The initial trigger belongs to the same need. If the device is already inside when the fence is added, the request only asks for an enter event at that moment. For a fence whose transition types are DWELL alone, that is the wrong event to ask for, and a person who is already seated is the very case a stay fence should handle. Offering the delay without this choice would leave the feature half useful, so I want both in the same step.

I keep the two existing signatures and have each delegate to a longer form with the values it uses now. getGeofence with four arguments passes a named default of 5000 and NEVER_EXPIRE; geofencingRequest with one argument passes INITIAL_TRIGGER_ENTER. The builders then exist in one place each, and the current behaviour is simply one set of arguments. Setters on the helper would be the other obvious route, but they would make the meaning of a getGeofence call depend on what was set earlier on that instance, which is easy to get wrong when one helper builds several different fences.

I also consider deriving the initial trigger from the transition types, so that DWELL would automatically ask for a dwell on adding. That would change what an existing call with DWELL gets, and the request method receives only the fence, not the flags it was built from. An explicit argument is plainer. It takes the platform's own INITIAL_TRIGGER_ flags, so there is no new vocabulary, and 0 naturally means that nothing is reported for the starting position.

Two timing values can contradict each other, and that deserves a check. A stay that is as long as the fence's lifetime, or longer, can never be reported, because the fence is gone by then. The caller would just see silence, which is the hardest kind of failure to trace in geofencing. So when DWELL is requested and the fence expires, the delay has to be strictly shorter than the lifetime. A negative delay is refused for DWELL as well. Without DWELL the delay is not looked at, since it plays no part. A lifetime must be positive or exactly NEVER_EXPIRE, so that a miscalculated remaining time of zero or less is not taken for a usable fence.

Take a DWELL fence meant for a ten minute stay in a fifty minute lecture. At present the caller has nowhere to put those numbers, and the fence is built with a delay of 5000 and no expiry. With the longer form the caller passes 600000 and 3000000; the check sees a positive lifetime and a delay below it, and the builder receives both values. Adding it with INITIAL_TRIGGER_DWELL also covers somebody who is already in the room.

Now take the same stay with a lifetime of 300000. The delay of 600000 is not below it, so an IllegalArgumentException is thrown with the text "Loitering delay 600000 ms does not fit in expiration duration 300000 ms". The method that turns failures into text ends by returning getLocalizedMessage, so a caller that catches this and hands it over should get that sentence unchanged. The four argument form can never reach any of these throws, because 5000 is not negative and NEVER_EXPIRE skips both lifetime conditions.

The comments need a little care. The description above the four argument method speaks of five seconds and NEVER_EXPIRE, which stays true for that form, so the longer form gets its own text explaining units and refusals. The overview at the top gains a sentence saying that both steps have a form for stays. Responsiveness stays at 0 in every case, as it has nothing to do with how long a stay is.

Tests should pin the boundaries of the check: with DWELL, a delay equal to the lifetime is refused and one millisecond less is accepted; a lifetime of 0 is refused whatever the flags; a negative delay is refused with DWELL and accepted with only ENTER. It is also worth asserting that the one argument request still carries INITIAL_TRIGGER_ENTER and that the longer one carries what it was given, which getInitialTrigger on the request should reveal. Whether a dwell really arrives after ten minutes depends on location services and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * getGeofence is wrapped by geofencingRequest, and that request together with getPendingIntent is
  * what gets handed to the geofencing client when fences are added. As a ContextWrapper the helper
  * uses the wrapped context to build the intent. getErrorString turns a failure from that work into
- * a short text.
+ * a short text. Both building steps also come in a longer form, which lets the caller set the
+ * fence's timing and the events reported on adding, for fences that should notice a stay of a
+ * given length.
  */
 package com.norvetia.android.edumarshal.helper;
 
@@ -22,6 +24,8 @@
 
 public class GeoFenceHelper extends ContextWrapper {
     private static final String tag = "GeofenceHelper";
+    /** How long a stay counts as a dwell when the caller does not say. */
+    private static final int DEFAULT_LOITERING_DELAY_MS = 5000;
     /**
      * Cached per helper instance; it stays null until the first getPendingIntent call, and later
      * calls return the same object.
@@ -37,8 +41,17 @@
      * once if the device is already inside the circle when the fence is added.
      */
     public GeofencingRequest geofencingRequest(Geofence geofence) {
+        return geofencingRequest(geofence,GeofencingRequest.INITIAL_TRIGGER_ENTER);
+    }
+
+    /**
+     * initialTrigger names the events to report for the device's position when the fence is
+     * added: any mix of the GeofencingRequest.INITIAL_TRIGGER_ flags, or 0 for none.
+     * INITIAL_TRIGGER_DWELL suits a DWELL fence, as it covers a device that is already inside.
+     */
+    public GeofencingRequest geofencingRequest(Geofence geofence,int initialTrigger) {
         return new GeofencingRequest.Builder().addGeofence(geofence)
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).build();
+                .setInitialTrigger(initialTrigger).build();
     }
 
     /**
@@ -48,13 +61,24 @@
      * until it is removed.
      */
     public Geofence getGeofence(String id,LatLng latLng,float radius,int transitionTypes) {
+        return getGeofence(id,latLng,radius,transitionTypes,DEFAULT_LOITERING_DELAY_MS,Geofence.NEVER_EXPIRE);
+    }
+
+    /**
+     * Lets the caller choose how long a stay counts as a dwell and how long the fence lives, both
+     * in milliseconds. expirationDurationMs may be Geofence.NEVER_EXPIRE. Throws
+     * IllegalArgumentException for timing that can never work, see checkTiming.
+     */
+    public Geofence getGeofence(String id,LatLng latLng,float radius,int transitionTypes,
+                                int loiteringDelayMs,long expirationDurationMs) {
+        checkTiming(transitionTypes,loiteringDelayMs,expirationDurationMs);
         return new Geofence.Builder()
                 .setCircularRegion(latLng.latitude,latLng.longitude,radius)
                 .setRequestId(id)
                 .setTransitionTypes(transitionTypes)
                 .setNotificationResponsiveness(0)
-                .setLoiteringDelay(5000)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setLoiteringDelay(loiteringDelayMs)
+                .setExpirationDuration(expirationDurationMs)
                 .build();
     }
 
@@ -91,4 +115,28 @@
         }
         return e.getLocalizedMessage();
     }
+
+    /**
+     * The lifetime must be positive or NEVER_EXPIRE. The loitering delay is only checked when
+     * transitionTypes includes DWELL; it must then be shorter than the lifetime, because a fence
+     * that expires first would never report the dwell.
+     */
+    private static void checkTiming(int transitionTypes,int loiteringDelayMs,long expirationDurationMs) {
+        boolean expires = expirationDurationMs != Geofence.NEVER_EXPIRE;
+        if (expires && expirationDurationMs <= 0) {
+            throw new IllegalArgumentException("Expiration duration must be positive or NEVER_EXPIRE, was "
+                    + expirationDurationMs + " ms");
+        }
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) == 0) {
+            return;
+        }
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("Loitering delay must not be negative, was "
+                    + loiteringDelayMs + " ms");
+        }
+        if (expires && loiteringDelayMs >= expirationDurationMs) {
+            throw new IllegalArgumentException("Loitering delay " + loiteringDelayMs
+                    + " ms does not fit in expiration duration " + expirationDurationMs + " ms");
+        }
+    }
 }
